Building duplicate wallet offers is harder to read than it needs to be. The wallet-added date of each duplicate entry is fetched repeatedly through the same getter, and the redeemed status is set through an if/else. Simplify this without changing the resulting offers.

For each duplicate instance of a wallet entry, `adapt` builds a copy of the parent offer. It then sets a status on the copy's light info. The code does this with an if/else that calls `setStatus(1)` when `offer.isRedeemed()` is true and `setStatus(0)` otherwise. The two branches differ only in the argument.

Below that, the block that stamps the duplicate's added date calls `duplicate.getPromotionWalletAddedDate()` seven times. It uses the call for the null check, the empty check, the pattern match, the `Long.parseLong`, the `format.parse`, and the two setters that store the raw string. All those repetitions make the block long and hide its shape: check the value, turn it into a `Date` one of two ways, then store it in three forms.

I want to read the date string once into a local `addedDate` and use that local everywhere in the block. I also want to collapse the status branch into one `setStatus(offer.isRedeemed() ? 1 : 0)`. The code suggests a bigger rewrite with local aliases for both light-info objects, to shorten the long run of field-by-field setters. That would touch every setter line for little gain. I leave it alone, along with the `setSubTitle` line, which takes its value from `getPromoFrom`. The date-format construction and the catch block also stay exactly as they are.

This only works if the getter is a plain accessor, which is probably true for this data object, so reading it once gives the same value each time. All the checks keep their order. A null string still skips the block, and an empty string still skips it. A string that matches the numeric pattern still goes through `Long.parseLong`. Anything else still goes through `format.parse`, and on failure it still lands in the `ParseException` handler that zeroes the date. For status, a redeemed parent still gives 1 on every duplicate and an unredeemed one still gives 0. A test should pin this down: take an entry whose instances carry a numeric date string, a null date, and an unparsable date. The duplicates should get the same `promotionWalletAddedDate` values and the same status before and after the change.

@@ -146,11 +146,7 @@
                         duplicateOffer.getOfferInfoLight().setNetworkImg(offer.getOfferInfoLight().getNetworkImg());
                         duplicateOffer.getOfferInfoLight().setBrand(offer.getOfferInfoLight().getBrand());
                         duplicateOffer.getOfferInfoLight().setSeen(offer.getOfferInfoLight().isSeen());
-                        if (offer.isRedeemed()) {
-                            duplicateOffer.getOfferInfoLight().setStatus(1);
-                        } else {
-                            duplicateOffer.getOfferInfoLight().setStatus(0);
-                        }
+                        duplicateOffer.getOfferInfoLight().setStatus(offer.isRedeemed() ? 1 : 0);
 
 
 
@@ -159,21 +155,22 @@
                         SimpleDateFormat formatToBeDisplayed = new SimpleDateFormat(JSONObjectBased.toString(""));
 
                         try {
-                            if ((duplicate.getPromotionWalletAddedDate() != null) && (!duplicate.getPromotionWalletAddedDate().isEmpty())) {
+                            String addedDate = duplicate.getPromotionWalletAddedDate();
+                            if ((addedDate != null) && (!addedDate.isEmpty())) {
 
 
                                 Date tmpTime;
-                                if (duplicate.getPromotionWalletAddedDate().matches(JSONObjectBased.toString(""))) {
-                                    long timeLong = Long.parseLong(duplicate.getPromotionWalletAddedDate());
+                                if (addedDate.matches(JSONObjectBased.toString(""))) {
+                                    long timeLong = Long.parseLong(addedDate);
                                     tmpTime = new Date(timeLong);
                                 } else {
-                                    tmpTime = format.parse(duplicate.getPromotionWalletAddedDate());
+                                    tmpTime = format.parse(addedDate);
 
                                 }
-                                duplicateOffer.setPromoWalletAddedDate(duplicate.getPromotionWalletAddedDate());
+                                duplicateOffer.setPromoWalletAddedDate(addedDate);
                                 duplicateOffer.getOfferInfoLight().setPromotionDateAdded(formatToBeDisplayed.format(tmpTime));
                                 duplicateOffer.getOfferInfoLight().setPromotionWalletAddedDate(tmpTime.getTime());
-                                duplicateOffer.getOfferInfoLight().setPromoWalletAddedDate(duplicate.getPromotionWalletAddedDate());
+                                duplicateOffer.getOfferInfoLight().setPromoWalletAddedDate(addedDate);
 
                             }
 
